The withdrawal password pad only works with exactly six digits. The number six is written into the box array, the box-building loop, the limit on typing, the redraw loop and the check that reports a finished password. A screen that needs a shorter PIN, for example four digits, cannot reuse this view. Callers should be able to ask for a different number of digits when they create the pad. Creating it the way it is created today must still give the same six-box pad with the same behaviour, so existing screens stay unchanged.

The view draws a row of boxes, one per digit, and a twelve-key pad under it. Each tap goes through onClick. It reads the current string from editText, appends the digit or removes the last one, writes the string back, and sets a dot in every box whose index is below the string length. When the string reaches six characters it calls done.done. The limit is six in four separate places: the initialiser new TextView[6] on the boxes field, the `i < 6` loop that builds the boxes, the `password.length() < 6` guard on adding a digit, and the `password.length() == 6` check before reporting. The redraw loop `i < 6` makes a fifth. The header comment, the class comment and three inline comments also say six.

The need follows directly from that. Nothing in the logic depends on the number being six. The dots, the guard and the report all compare against the same count, but that count is repeated as a literal. Changing it means touching every occurrence, and if one is missed, the box array and the loops no longer agree. A four-digit PIN screen would have to copy the whole class.

I want the count to live in one field, set once in the constructor, with every comparison reading it. The existing one-argument constructor `TiXianView(Context)` has to stay, because the withdrawal fragment creates the view with `new TiXianView(getActivity())`, sets a Done, and then reads `getEditText().getText()` inside the callback. That constructor will delegate to a new two-argument one, passing a public default of six. The fragment keeps getting exactly the pad it gets today.

I also considered a setter for the length instead of a constructor argument. The boxes are views added to the layout in the constructor, though. A setter would have to remove and rebuild them, and it could be called while a half-typed password sits in editText, which might then be longer than the new limit. A constructor argument avoids both problems: the boxes are built once, at the right count, and the password can never outgrow them. The boxes field stops having a fixed initialiser. It is assigned `new TextView[passwordLength]` in the constructor before the loop that fills it.

The field is named passwordLength rather than length. In onClick it sits next to calls like `password.length()` and `key.length()`, and a bare field called length would be easy to misread there. I'll add a read-only getter so a caller can learn the count, for example to phrase a hint. The getter is optional for existing code.

For edge cases, a length of zero or below would give an empty box array. It would also make `password.length() < passwordLength` false from the start, so no digit could ever be typed. That is meaningless, so the constructor throws IllegalArgumentException with the offending value. I don't impose an upper bound. Each box is 44 dp wide, so a large count will run past a phone's width, but that is a layout choice for whoever asks for it. I won't guess a maximum. The -1 px left-margin trick and the keypad rows do not depend on the count, and the delete and blank keys behave as before.

In onClick the change is mechanical. The add guard, the redraw loop and the report check all compare against passwordLength. The comments that say "fewer than six" and "six are already held" are reworded to talk about a full password, so they stay true for any count. The example in the report comment is kept and marked as the default six-digit case, since it is still accurate there.

Take two inputs. With the one-argument constructor, typing 1, 2, 3, 4 under the present code leaves boxes 0 to 3 with dots and 4 to 5 empty, and nothing is reported. Typing 5 and 6 then calls done("123456"), and a seventh digit is ignored. The new code gives exactly the same result, because passwordLength is six. With `new TiXianView(context, 4)`, only four boxes are built. Typing 1, 2, 3, 4 fills all four and calls done("1234") on the fourth tap. A fifth digit hits the `password.length() < passwordLength` guard and returns without redrawing. Deleting once and typing 9 calls done("1239").

A test should pin down a few things. The default constructor builds six boxes and reports only at six digits. A four-digit pad reports at four and ignores a fifth digit. Delete still shortens a full password and lets a new digit be added and reported again. A length of 0 throws. The fragment's code path needs no change.

The header comment at the top of the file and the Chinese class comment both describe a six-digit pad, so I'll reword them to say the count is six by default and can be chosen at construction. The comment on the boxes field will say there is one box per digit.

@@ -1,7 +1,8 @@
 /*
- * Six-digit withdrawal password entry: a row of six boxes that show dots and a twelve-key pad
- * built in code below them. Each key tap edits the string kept in editText, redraws the dots and
- * calls Done.done with the full password once it reaches six digits. A close button reports
+ * Withdrawal password entry: a row of boxes, one per digit, that show dots and a twelve-key pad
+ * built in code below them. The password has six digits unless another count is passed to the
+ * constructor. Each key tap edits the string kept in editText, redraws the dots and calls
+ * Done.done with the full password once it reaches that many digits. A close button reports
  * through Done.close; both callbacks are skipped while no Done is set.
  */
 package com.developer.tingyuxuan.View.TiXianView;
@@ -17,14 +18,26 @@
 import com.developer.tingyuxuan.R;
 
 /**
- * 六位提现密码: 六个格子显示圆点, 下面是数字键盘
+ * 提现密码 (默认六位): 每位一个格子显示圆点, 下面是数字键盘
  */
 public class TiXianView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of digits used when the constructor is given no count.
+     */
+    public static final int DEFAULT_LENGTH = 6;
+
     /**
      * Holds the digits typed so far; onClick reads it and writes it back on every key tap.
      */
     private EditText editText;
-    private TextView[] boxes = new TextView[6];
+    /**
+     * One box per digit, passwordLength in all.
+     */
+    private TextView[] boxes;
+    /**
+     * Number of digits the password has; fixed when the view is built.
+     */
+    private int passwordLength;
     private Done done;
 
     public interface Done {
@@ -34,7 +47,20 @@
     }
 
     public TiXianView(Context context) {
+        this(context, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds the pad for a password of passwordLength digits, for example 4 for a short PIN.
+     * Throws IllegalArgumentException when passwordLength is below 1.
+     */
+    public TiXianView(Context context, int passwordLength) {
         super(context);
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        boxes = new TextView[passwordLength];
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         inflate(context, R.layout.view_tixianview, this);
@@ -42,7 +68,7 @@
         // Pixels per dp, used to turn the 44 and 52 dp sizes into pixels.
         float d = getResources().getDisplayMetrics().density;
         LinearLayout boxLayout = (LinearLayout) findViewById(R.id.tixian_boxes);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
@@ -98,23 +124,23 @@
             if (password.length() > 0) {
                 password = password.substring(0, password.length() - 1);
             }
-        } else if (key.length() > 0 && password.length() < 6) {
-            // A digit is added only while fewer than six are held.
+        } else if (key.length() > 0 && password.length() < passwordLength) {
+            // A digit is added only while fewer than passwordLength are held.
             password = password + key;
         } else {
-            // The blank key, and digits tapped when six are already held, return before anything
-            // is redrawn or reported.
+            // The blank key, and digits tapped when the password is already full, return before
+            // anything is redrawn or reported.
             return;
         }
         editText.setText(password);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             // Box i shows a dot when i is below the length: with "123", boxes 0 to 2 show dots and
             // 3 to 5 are empty.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        // Fires on every tap that leaves six digits: "12345" plus "6" calls done("123456"), and
-        // deleting one digit then typing another calls it again.
-        if (password.length() == 6 && done != null) {
+        // Fires on every tap that leaves a full password: with the default six digits, "12345"
+        // plus "6" calls done("123456"), and deleting one digit then typing another calls it again.
+        if (password.length() == passwordLength && done != null) {
             done.done(password);
         }
     }
@@ -123,6 +149,13 @@
         return editText;
     }
 
+    /**
+     * Returns how many digits the password has, six unless another count was given.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void setDone(Done done) {
         this.done = done;
     }
